The player misbehaves when it is driven before a track has finished preparing. A pause during preparation is passed straight to the MediaPlayer, and once preparation completes the track starts playing anyway. Start, seek and duration calls also reach a player that is not ready, or no player at all. A seek is passed on without checking that the position lies within the track. The wanted behaviour is that a pause during preparation is remembered, a start during preparation takes effect once ready, and out-of-range seeks are kept inside the track. Duration should report "unknown" the same way position already does.

PlayerControls keeps one MediaPlayer for the open track and two flags, `prepared` and `seekable`. `play` opens a fresh player through `open`, which resets the previous one, and then calls `prepareAsync`. When preparation finishes, `onPrepared` sets `prepared`, calls `mp.start()` without any condition, and passes the event on to the service. The controls that the service uses (`seekTo`, `start`, `pause`, `getDuration`) forward directly to `player` and never look at `prepared`.

That leaves a window between `prepareAsync` and `onPrepared` during which the service can already act on the track. It does so whenever the user pauses or plays while a stream is still buffering. In that window `pause()` calls `player.pause()` on a MediaPlayer that is still preparing, a state where pause is probably not allowed. Even if the call does no harm, the pause is lost, because `onPrepared` then starts the track anyway. The user pressed pause and hears audio start a moment later. `start()` has the same problem in the other direction: starting a preparing player is not a valid call. After `reset()`, `player` is null, so `start`, `seekTo` and `getDuration` fail outright.

`getPosition` already handles this: it returns -1 while nothing is prepared. `getDuration` has no such guard, even though the service feeds its result to `setTitleWithDuration`. A duration asked for too early should mean "unknown" in the same way a position does, and -1 is also what MediaPlayer reports for a stream with no length. So -1 keeps a single meaning.

The main fix is to remember what the user wants while the player is preparing. I add one more flag, `playWhenPrepared`, next to `prepared` and `seekable`. `open` sets it to true, because a freshly opened track is meant to play as soon as it is ready, and that default keeps today's behaviour for every `play` call the service makes. `pause()` before preparation clears the flag and returns. `start()` before preparation sets it again and returns, as long as a player is open. `onPrepared` starts the track only when the flag is set, and it still tells the service in both cases, so the service learns that the track is ready either way. `reset()` clears the flag along with `prepared`, so nothing carries over to the next track.

I considered two alternatives. One is to throw from `pause`/`start` when not prepared. That pushes the state tracking onto the service, which already has enough to do and only knows about the prepared event through its own callback. The other is to cancel preparation on pause. That would throw away the buffering work the user will want back when they press play. A single remembered intent is the smallest change that matches what the user expects. Once prepared, `start` and `pause` go to the player exactly as today.

`seekTo` gets two guards. First, it does nothing unless `supports(PlayerCapability.SEEK_TO)` holds, which already combines `prepared` and `seekable`. The service checks that capability before offering a seek, so well-behaved calls are unaffected. A stray seek on a live stream or on a preparing player is simply dropped instead of reaching MediaPlayer. Second, the target is kept within the track. Negative values become 0. Values past the end become the duration, but only when the duration is positive, so a track whose length is unknown is never clamped to -1 or 0. For a prepared 180000 ms file, `seekTo(-500)` today passes -500 to the player. With the change it seeks to 0. `seekTo(200000)` becomes a seek to 180000, the end of the track. `seekTo(60000)` passes through unchanged.

A second example shows the pause path. The service opens a stream with `play(url, false)`, and before `onPrepared` arrives the user pauses. Today `player.pause()` is called on the preparing player, and then `onPrepared` runs `mp.start()`, so audio begins. With the change, `pause()` sees `prepared` false, clears `playWhenPrepared` and returns. `onPrepared` then sets `prepared`, skips `mp.start()`, and still calls `service.onPrepared(mp)`. A later `start()` finds `prepared` true and plays normally. If the user presses play again before preparation ends, the flag is set again and playback starts on prepare, just as if nothing had happened.

Other edge cases: `pause()` with no open player leaves `prepared` false and only clears a flag that the next `open` sets again, so it is harmless. `start()` with no open player returns without doing anything instead of failing on null. `getDuration` after `reset()` returns -1. After the track completes, `prepared` stays true, so `start()` replays it as before. The class comment says the player starts the track once prepared, and that is no longer unconditional, so I reword it. I also reword the `getDuration` comment to state the -1 case, and give `seekTo`, `start` and `pause` short comments describing what they do before the track is ready.

A test should cover these behaviours. A pause between `play` and `onPrepared` means `onPrepared` does not start the player but still notifies the service. Pause followed by start in that window ends with playback starting on prepare. `seekTo` with a negative value and with a value past the duration reaches the player as 0 and as the duration. `seekTo` on an unseekable or unprepared track never reaches the player. `getDuration` before preparation and after `reset` returns -1. On the service side, it is probably worth checking whether its own `onPrepared` assumes the track is already playing, for example when it updates a play/pause control. Now that assumption only holds when the user has not paused during preparation.

@@ -7,13 +7,16 @@
 
 /**
  * The service's player: one MediaPlayer for the track that is open. It starts the track once
- * prepared and hands the prepared, completion and error events on to the service.
+ * prepared, unless it was paused while preparing, and hands the prepared, completion and error
+ * events on to the service. Controls used before the track is prepared are remembered or ignored.
  */
 final class PlayerControls implements MediaPlayer.OnPreparedListener {
     private final AudioService service;
     private MediaPlayer player;
     private boolean prepared;
     private boolean seekable;
+    /** Whether the track plays once prepared: cleared by a pause while it is preparing. */
+    private boolean playWhenPrepared;
 
     PlayerControls(AudioService service) {
         this.service = service;
@@ -38,6 +41,7 @@
     private MediaPlayer open(boolean seekable) {
         reset();
         this.seekable = seekable;
+        playWhenPrepared = true;
         player = new MediaPlayer();
         player.setAudioStreamType(service.getAudioStreamType());
         player.setOnPreparedListener(this);
@@ -49,7 +53,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (playWhenPrepared) {
+            mp.start();
+        }
         service.onPrepared(mp);
     }
 
@@ -58,15 +64,41 @@
         return capability == PlayerCapability.SEEK_TO && prepared && seekable;
     }
 
+    /**
+     * Seeks the prepared track to millis, kept within 0 and the track's length. Does nothing
+     * while the track can't seek: before it is prepared, or for a live stream.
+     */
     void seekTo(int millis) {
+        if (!supports(PlayerCapability.SEEK_TO)) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (millis < 0) {
+            millis = 0;
+        } else if (duration > 0 && millis > duration) {
+            millis = duration;
+        }
         player.seekTo(millis);
     }
 
+    /** Plays the open track; while it is still preparing, it plays once prepared. */
     void start() {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenPrepared = true;
+            return;
+        }
         player.start();
     }
 
+    /** Pauses the open track; while it is still preparing, it stays paused once prepared. */
     void pause() {
+        if (!prepared) {
+            playWhenPrepared = false;
+            return;
+        }
         player.pause();
     }
 
@@ -75,9 +107,9 @@
         return prepared ? player.getCurrentPosition() : -1;
     }
 
-    /** The length in milliseconds of the prepared track. */
+    /** The length in milliseconds of the prepared track, or -1 while no track is prepared. */
     int getDuration() {
-        return player.getDuration();
+        return prepared ? player.getDuration() : -1;
     }
 
     /** Releases the player: no track is open after. */
@@ -87,5 +119,6 @@
             player = null;
         }
         prepared = false;
+        playWhenPrepared = false;
     }
 }
